The settings test's final version-check case claims "the server's version is the app's own: nothing is offered". It does not test that cleanly. It runs at the end of the long version test, after the user has already ignored 2.1.0. The server's minimum supported code is still raised to 11 at that point, above both the app and the new server version. So the missing dialog could come from the earlier ignore or from a contradictory seed, not from the version being current. The up-to-date case should be checked on its own, from a fresh login with a consistent seed. The same test should show the check still offers an update once the server is newer again.

The version test walks through one long scenario on a single settings screen. It opens the offer and reads "版本号：2.1.0", then taps ignore. It checks that the next tap of the version row brings no dialog. It raises minSupportedCode to 11 so the offer becomes forced, and installs the download. Only after all of that does it set versionCode to 10 and check that no PPVersionUpdateDialog appears.

That last step is meant to show that a server naming the app's own version offers nothing. The state it runs in carries two leftovers from the earlier steps. The user's ignore of 2.1.0 is still recorded, because nothing clears it inside the same test. minSupportedCode is still 11, because the forced step raised it and nothing lowered it again. Only versionCode is edited, so the rest of the appVersion object probably still describes 2.1.0.

The seed therefore says: latest code 10, minimum supported code 11. No real server would send that, since its minimum sits above its own latest version. The app is 10, so by the forced step's own reasoning it counts as unsupported. If the app refuses to offer in this case, the test cannot tell whether that comes from the equal version code or from the contradictory minimum. If the ignore is keyed on the version name, which probably still reads 2.1.0, the absence of a dialog could come purely from the earlier ignore. The negative check then passes whatever the app does with an up-to-date server.

The comment on the forced step adds to the tangle. It explains that 11 is above the app's version "which the last part of this test sets the server to as 10". The forced step's reasoning leans on a later step, and the later step inherits the forced step's seed. The two cases need to be pulled apart.

I want the up-to-date case in its own test method. It logs in fresh through openSettings, so no ignore has been recorded and Robolectric's per-test reset clears anything the earlier scenario stored. Under the State lock, it captures versionCode and minSupportedCode into versionBefore and minBefore before touching them. Those are the same two fields the existing test fills, so the after-test restore should put both values back. It then sets versionCode to 10 and minSupportedCode to 10.

I pick 10 for the minimum rather than leaving the seed's value. The existing test's first offer could be ignored, which suggests the seeded minimum is not above 10. I would rather pin the value than depend on that inference. With the minimum equal to the app's own 10, the forced step's rule says no forced offer is due. The seed then reads as a consistent "you are current" answer.

The negative check on its own still cannot prove much. It idles for the whole wait with idleUntil(() -> false) and then looks at the latest dialog. If the tap did nothing at all, it would pass just as well. So the new test adds a positive control on the same screen. It writes the captured versionCode back into the seed, taps the row again and waits through awaitOffer. Then it asserts the dialog reads "版本号：2.1.0" and that tv_ignore is VISIBLE.

The visibility check matters because the minimum is still 10 at that point. The offer must be the plain, declinable kind, not the forced one whose ignore button is GONE. This shows the same tap path answers when there is something to offer. The earlier silence is then more likely down to the version than to a dead check.

Take the case the old lines test: ignored 2.1.0, minSupportedCode 11, versionCode 10. The app may offer nothing for any of three reasons, and the test passes for each. In the new test the seed is versionCode 10 and minSupportedCode 10, and nothing has been ignored, so only the version comparison can keep the dialog away. Then versionCode goes back to the captured seed value, probably 21 given the update_21.apk name. The expected result is a non-forced offer for 2.1.0 with its ignore button showing.

Two places now run the same "tap, wait out the whole window, assert no version dialog" sequence. These are the ignore check and the new up-to-date check. I fold that into one private helper next to awaitOffer. Inside the helper, ShadowDialog.reset runs before the tap. Then getLatestDialog cannot return an older offer: the ignored one in the first case, or none yet in the new test. The helper keeps the existing comments about the reset and about idleUntil's result being ignored, so the explanation survives in one spot.

The ignore step in the long test keeps exactly its behaviour: reset, tap, idle, assert not an update dialog. It only moves behind the helper. I considered writing the seed's original minimum back before the old final step, instead of moving it. That still leaves the 2.1.0 ignore in force, so it only removes one of the two leftovers. A fresh test removes both and needs no knowledge of the seed's minimum.

Moving the up-to-date step out of the long test drops no check. The same assertion now runs in a state where it means something, next to a positive control. The long test ends after the install and the 65536-byte apk check. Its forced-step comment must no longer point at a later step, so it now says directly that 11 is above the app's own version, 10. The class header says the seed is edited by "one test", which becomes false. It now says two tests edit it, and that the up-to-date case runs in its own test.

Edge cases I keep in mind: the new test must capture both values before changing either. If the positive control fails midway, restore still sees both fields set and puts the seed back. The second seed edit writes versionBefore, which was captured in this same test, so it matches the seed exactly. Both seed edits stay under synchronized (st), as the existing edits do. If the app runs a check on its own when settings opens, the helper's reset before the tap keeps that from confusing the negative check. awaitOffer only accepts a dialog that is latest and still showing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen reached from the mine tab. They check the
  * masked phone number, the privacy and licence web pages, the permission page, the network switch
- * dialog and the version check. The version check runs against the seeded server state, which one
- * test edits. The two fields keep the seed's original values so that restore can write them back
+ * dialog and the version check. The version check runs against the seeded server state, which two
+ * tests edit. The two fields keep the seed's original values so that restore can write them back
  * after each test. Every test starts from resetRouter, logs in through openSettings, and ends with
- * the user cleared.
+ * the user cleared. The up-to-date case runs in its own test, so no earlier ignore or forced
+ * minimum from another case can be the reason nothing is offered.
  */
 package com.sydato.goodselect.mine;
 
@@ -175,20 +176,14 @@
         // the user ignores this version: the next check offers nothing
         offer.findViewById(R.id.tv_ignore).performClick();
         assertFalse(offer.isShowing());
-        // Without this reset, getLatestDialog would still return the ignored offer, and the check
-        // below could not prove that no new offer appeared.
-        ShadowDialog.reset();
-        set.findViewById(R.id.rl_seting_up_version).performClick();
-        // The condition never holds, so this idles for the whole wait and gives the check's answer
-        // time to arrive. The result is ignored.
-        AppDriver.idleUntil(() -> false);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PPVersionUpdateDialog);
+        // While the ignore stands, the next check offers nothing.
+        assertNoOfferOnCheck(set);
 
         // the app's version is no longer supported: forced, offered despite the ignore, no way to decline
         State st = AppDriver.server().state();
         synchronized (st) {
-            // minSupportedCode is raised to 11. That is above the app's own version, which the
-            // last part of this test sets the server to as 10, so the offer becomes forced.
+            // minSupportedCode is raised to 11. That is above the app's own version, 10, so the
+            // offer becomes forced.
             minBefore = st.seed.getAsJsonObject("appVersion").get("minSupportedCode").getAsInt();
             st.seed.getAsJsonObject("appVersion").addProperty("minSupportedCode", 11);
         }
@@ -215,17 +210,36 @@
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/update_21.apk");
         assertEquals(65536, apk.length());
 
-        // the server's version is the app's own: nothing is offered
-        synchronized (st) {
+    }
+
+    @Test
+    public void versionCheckOffersNothingWhenTheServerVersionIsTheAppsOwn() throws Exception {
+        SetingActivity set = openSettings();
+        State st = AppDriver.server().state();
+        synchronized (st) {
+            // Both values are captured before either is changed, so restore puts the seed back
+            // even if this test fails halfway.
             versionBefore = st.seed.getAsJsonObject("appVersion").get("versionCode").getAsInt();
-            // With versionCode 10 the server offers nothing new. restore puts the captured value
-            // back afterwards.
+            minBefore = st.seed.getAsJsonObject("appVersion").get("minSupportedCode").getAsInt();
+            // The server names the app's own version, 10, and still supports it, so neither a
+            // plain nor a forced offer is due.
             st.seed.getAsJsonObject("appVersion").addProperty("versionCode", 10);
-        }
-        ShadowDialog.reset();
-        set.findViewById(R.id.rl_seting_up_version).performClick();
-        AppDriver.idleUntil(() -> false);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PPVersionUpdateDialog);
+            st.seed.getAsJsonObject("appVersion").addProperty("minSupportedCode", 10);
+        }
+        // Nothing has been ignored in this test, so only the version itself can keep the offer
+        // away.
+        assertNoOfferOnCheck(set);
+
+        // The server is newer again: the same tap now offers it, which shows the check above was
+        // answered rather than dropped.
+        synchronized (st) {
+            st.seed.getAsJsonObject("appVersion").addProperty("versionCode", versionBefore);
+        }
+        set.findViewById(R.id.rl_seting_up_version).performClick();
+        Dialog offer = awaitOffer();
+        assertTrue(AppDriver.visibleText(offer.getWindow().getDecorView()).contains("版本号：2.1.0"));
+        // With minSupportedCode at 10 the app is still supported, so the offer can be ignored.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_ignore).getVisibility());
     }
 
     /**
@@ -237,4 +251,19 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the version row, gives the check's answer the whole wait to arrive, and fails if a
+     * version dialog came up.
+     */
+    private static void assertNoOfferOnCheck(SetingActivity set) {
+        // Without this reset, getLatestDialog would still return an earlier offer, and the check
+        // below could not prove that no new offer appeared.
+        ShadowDialog.reset();
+        set.findViewById(R.id.rl_seting_up_version).performClick();
+        // The condition never holds, so this idles for the whole wait and gives the check's answer
+        // time to arrive. The result is ignored.
+        AppDriver.idleUntil(() -> false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PPVersionUpdateDialog);
+    }
 }
